The text drawer reveals words strictly one after another: during slide-in and slide-out, a word only begins once the one before it has finished. In longer texts each word gets such a thin slice of the phase that the fade, growth or outline trace looks like a flicker. Callers should be able to ask the drawer for neighbouring words to overlap by a chosen amount, from none at all to all words together, in both phases, without making the phase longer. Only one pen image may appear at a time. Callers that ask for nothing must see today's animation.

Both reveal callbacks work the same way today. They turn spanTime into a single index, onlyShowWord, by multiplying it by txtInfo.totalWordCount and truncating, with spanTime 1 mapped straight to the count. A word with a lower index is drawn in full, the word with exactly that index is animated, and anything higher breaks out of the line. There is room for exactly one animating word.

The time each word gets follows from that. singleWrodDuration is timeRatio divided by the word count, so despite its name timeRatio acts as the length of the phase. With a phase of 2.0 and 4 words, each word animates for 0.5; with 40 words it is 0.05, which is only a frame or so on a typical clock if the unit is seconds, as it probably is. The effect is hard to see at that point, and the caller has no way to trade sequence for visibility.

Stretching the phase is the obvious alternative, but the phase length arrives in the callback from the renderer, so this class does not decide it. It would also shift whatever follows the phase. What this class does decide is how the phase is divided among words, so the option belongs here: let a word start before its predecessor is done, and give each word a longer share in return.

I define the overlap as the part of a word's own reveal that is still running when the next word starts. If one share is the time a single word animates, consecutive words start 1 - wordOverlap shares apart, and the whole phase is (count - 1) * (1 - wordOverlap) + 1 shares long. The last word then ends exactly with the phase, whatever the overlap is. An absolute delay in time units would not have that property, because it could push the last words past the end.

Progress through the phase becomes a position measured in shares: the share count times spanTime. Word i has started once the position reaches i * (1 - wordOverlap) and has finished once it reaches that value plus 1. These two tests replace the comparisons against onlyShowWord, and because they are asked per word, any number of words can be between them.

The default of 0 has to reproduce the present behaviour, and it does so by arithmetic and not by a separate branch. The share count collapses to the word count, so the position is the same product that is truncated today. Asking whether that product is at least i + 1 is the same as asking whether i is below its truncated value, and asking whether it is at least i matches the present <= test, given that spanTime is not negative, which should hold once the animation has started.

The special case for spanTime 1 can go as well. At 1 the position is the share count itself, and the last word's finish threshold is computed from the same expression, so the two floats are equal and the >= holds. The null check around the count adds nothing either, since the very next use of txtInfo in both callbacks reads mLineList without any check.

The per-word ratio keeps its source, the elapsed time since animStartTime, instead of being derived from spanTime. I could compute both from the position, but the present code mixes the two inputs and I do not want to shift values at the default setting. The duration becomes timeRatio over the share count, and the start offset is that duration times the spacing times the word index. At overlap 0 the spacing factor is 1 and the formula is the one used now.

Take 4 words, a phase of 2.0 and 0.9 elapsed, so spanTime is 0.45. Today the product is 1.8, onlyShowWord is 1, word 0 is complete and word 1 has a ratio of (0.9 - 0.5) / 0.5 = 0.8, while words 2 and 3 are absent. The new code with no overlap gives a position of 1.8 and the same 0.8. With overlap 0.5 the phase is 2.5 shares, a share lasts 0.8 and the position is 1.125. Word 0 is complete, word 1 is at (0.9 - 0.4) / 0.8 = 0.625, word 2 is at 0.125, and word 3 waits for position 1.5. In the type 24 fade, word 1 is already opaque and word 2 has alpha 63.

The slide-out trace needs one more decision. drawWordOnPath ends by drawing the stamp at the tip of the trace, so calling it for several words in a frame would put several pens on screen, and the next word would be painted over the previous pen. I give the method a flag and let only the most recently started word carry the stamp. That word has the highest index of those being traced, so it should be drawn last and its pen stays on top.

Finding that word means asking whether the next index has started. The final word has no successor, and with an overlap the threshold for the index past the end is reached before the phase is over, so the pen would vanish early without care. In the example above, index 4 would count as started from position 2.0 although the phase runs to 2.5. The check therefore treats the last index as leading regardless. With no overlap the only word being traced is always the leading one, so the stamp appears as it does now.

At the other extreme, an overlap of 1 makes the spacing 0 and the share count 1, so all words run together over the whole phase. Nothing divides by the spacing, so this needs no special handling. Values outside 0 to 1 make no sense, since a negative one would insert gaps and one above 1 would reverse the start order, so the setter clamps them. A text with a single word has a share count of 1 and is unaffected by the setting.

There is a cost in slide-out. Each traced word builds its own mask bitmap and recycles it, so the work per frame grows with the number of words running together, up to the whole text at overlap 1. That only affects callers that choose it. ScribeRenderer builds these drawers, sets the path and position offsets and then calls drawScribe; it needs no change, because the constructor and those methods keep their signatures.

A test should pin the default first: for several counts and values of spanTime, the set of complete, animating and absent words and the animating ratio must match the present formulas. Then the 4-word example at overlap 0.5 should give 0.625 and 0.125. At spanTime 1 every word should be drawn in full for several overlaps, including 0.3, where rounding is most likely to bite. For slide-out, a frame with two traced words should show one stamp, on the later word, and the last word should keep its stamp until it finishes.

@@ -3,7 +3,8 @@
  * rich text into lines and words and works out a scale from the layer's real width. On later
  * calls, once the animation start time is reached, it hands ScribeRenderer2 callbacks that share
  * one TextPaint. The full-frame callback draws every word. The slide-in callback reveals words one
- * at a time, fading them in (type 24) or growing them (type 25). The slide-out callback traces
+ * at a time, or several together when a word overlap is set, fading them in (type 24) or growing
+ * them (type 25). The slide-out callback follows the same word timing and traces
  * each word's outline along its glyph path. Outline paths and their total lengths are cached by
  * word index, so each word's path is built only once.
  */
@@ -65,6 +66,21 @@
     public void setPathOffset(float pathOffset) {
         this.pathOffset = pathOffset;
     }
+
+    /**
+     * Lets neighbouring words animate at the same time. The value is the part of a word's own
+     * reveal that is still running when the next word starts: 0, the default, starts a word only
+     * when the previous one is done, 0.5 starts it halfway through, and 1 starts all words
+     * together. Values outside 0 to 1 are clamped. The phase as a whole keeps its length.
+     */
+    public void setWordOverlap(float wordOverlap) {
+        this.wordOverlap = Math.max(0f, Math.min(1f, wordOverlap));
+    }
+
+    /**
+     * Used by both the slide-in and the slide-out callback; see setWordOverlap.
+     */
+    private float wordOverlap = 0;
 
     /**
      * Set in initText to the layer width divided by the widest measured line. It stays 1 if
@@ -111,10 +127,11 @@
     /**
      * Reveals part of a word's outline. The traced part is drawn into an offscreen bitmap, and
      * that bitmap is used as a DST_IN mask over the fully drawn word inside a layer, so only word
-     * pixels under the traced strokes stay visible. The stamp is then drawn at the end of the
-     * trace.
-     */
-    private void drawWordOnPath(Canvas canvas, final TxtSpiltHelper.OneWord word, float timeRatio) {
+     * pixels under the traced strokes stay visible. If showStamp is set, the stamp is then drawn
+     * at the end of the trace; with overlapping words only one of them may carry it.
+     */
+    private void drawWordOnPath(Canvas canvas, final TxtSpiltHelper.OneWord word, float timeRatio,
+                                boolean showStamp) {
         if (this.wordPathCache == null) {
             this.wordPathCache = new SparseArray<>();
         }
@@ -199,7 +216,7 @@
         canvas.restoreToCount(layerCount);
         // A position of 0 on either axis counts as having no pen tip, for example when nothing was
         // traced, and then no stamp is drawn.
-        if (this.stampBitmap != null && pos[0] != 0 && pos[1] != 0) {
+        if (showStamp && this.stampBitmap != null && pos[0] != 0 && pos[1] != 0) {
             ScribeRenderer2.drawBitmapRotated(canvas, pos[0], pos[1],
                     this.stampBitmap, scale, imageOffsetX, imageOffsetY, this.controllerInfo.getRotateAngle());
         }
@@ -229,6 +246,42 @@
         Path wordPath = new Path();
         p.getTextPath(oneword.txt, 0, oneword.txt.length(), oneword.drawX, oneword.drawY, wordPath);
         return wordPath;
+    }
+
+    /**
+     * Length of a whole phase, counted in shares; one share is the time a single word animates.
+     * Example: 4 words take 4 shares without overlap and 2.5 shares with an overlap of 0.5.
+     */
+    private float countWordShares() {
+        return (txtInfo.totalWordCount - 1) * (1 - wordOverlap) + 1;
+    }
+
+    /**
+     * The position is the progress through the phase in shares, from 0 to countWordShares.
+     */
+    private boolean isWordStarted(int wordIndex, float position) {
+        return position >= wordIndex * (1 - wordOverlap);
+    }
+
+    private boolean isWordFinished(int wordIndex, float position) {
+        return position >= wordIndex * (1 - wordOverlap) + 1;
+    }
+
+    /**
+     * True for the most recently started word. The last word has no successor, so it stays the
+     * leading one until the phase ends.
+     */
+    private boolean isLeadingWord(int wordIndex, float position) {
+        return wordIndex >= txtInfo.totalWordCount - 1 || !isWordStarted(wordIndex + 1, position);
+    }
+
+    /**
+     * How far a started word has come through its own share, from 0 to 1.
+     */
+    private float getWordRatio(int wordIndex, float elapsed, float phaseDuration) {
+        float wordDuration = phaseDuration / countWordShares();
+        float wordElapsed = elapsed - wordDuration * (1 - wordOverlap) * wordIndex;
+        return wordElapsed / wordDuration;
     }
 
     private void applyTextStyle(Paint textPaint, int canvasWidth, ShotImageTextStyle ts) {
@@ -287,20 +340,11 @@
 
                 @Override
                 public void onSlideIn(float spanTime, float timeRatio) {
-                    // onlyShowWord is the index of the word currently animating. Words with lower
-                    // indices are drawn fully, and a higher index ends that line. Example: 10
-                    // words at spanTime 0.35 give 3. At spanTime 1 it becomes 10, so every word
-                    // with a lower index is drawn fully.
-                    final int onlyShowWord;
-                    if (txtInfo != null) {
-                        if (spanTime == 1) {
-                            onlyShowWord = txtInfo.totalWordCount;
-                        } else {
-                            onlyShowWord = (int) (txtInfo.totalWordCount * spanTime);
-                        }
-                    } else {
-                        onlyShowWord = -1;
-                    }
+                    // Finished words are drawn fully, started ones are animated, and the first
+                    // word that has not started ends its line. Example: 10 words without overlap
+                    // at spanTime 0.35 give position 3.5, so words 0 to 2 are finished and word 3
+                    // is animating.
+                    final float position = countWordShares() * spanTime;
                     // Only the animation type is read from the edge points here; it selects the
                     // reveal effect for the current word.
                     int scribeType = edgePoints.getScribeAnimaType();
@@ -310,17 +354,15 @@
                         Iterator<TxtSpiltHelper.OneWord> wordIt = currentLine.words.iterator();
                         while (wordIt.hasNext()) {
                             TxtSpiltHelper.OneWord oneWord = wordIt.next();
-                            if (oneWord.wordIndex <= onlyShowWord) {
-                                if (oneWord.wordIndex < onlyShowWord) {
+                            if (isWordStarted(oneWord.wordIndex, position)) {
+                                if (isWordFinished(oneWord.wordIndex, position)) {
                                     TextScribeDrawer.this.wordDrawer.drawOneCharWord(canvas, TextScribeDrawer.this.canvasWidth, textPaint, oneWord, oneWord.textStyle, null);
                                 } else {
-                                    // Each word gets an equal share of the phase. Example:
-                                    // timeRatio 2.0 over 10 words gives 0.2 each. With 0.7 elapsed
-                                    // since the start and word 3 current, 0.1 of its 0.2 has
-                                    // passed, so the ratio is 0.5.
-                                    float singleWrodDuration = timeRatio / txtInfo.totalWordCount;
-                                    float itemSlideIn = time - animStartTime - singleWrodDuration * onlyShowWord;
-                                    float ratio = (1.0f * itemSlideIn) / (singleWrodDuration);
+                                    // All words get shares of equal length. Example without
+                                    // overlap: timeRatio 2.0 over 10 words gives 0.2 each. With
+                                    // 0.7 elapsed since the start, 0.1 of word 3's 0.2 has passed,
+                                    // so its ratio is 0.5.
+                                    float ratio = getWordRatio(oneWord.wordIndex, time - animStartTime, timeRatio);
                                     // Type 24 fades the word in over the first half of its share;
                                     // a ratio of 0.25 gives alpha 127. Alpha is set back to 255
                                     // afterwards so the words that follow are drawn opaque.
@@ -365,30 +407,22 @@
                 @Override
                 public void onSlideOut(float spanTime, float timeRatio) {
                     // 逐字出现需要一个一个绘制;
-                    int onlyShowWord;
-                    if (txtInfo != null) {
-                        if (spanTime == 1) {
-                            onlyShowWord = txtInfo.totalWordCount;
-                        } else {
-                            onlyShowWord = (int) (txtInfo.totalWordCount * spanTime);
-                        }
-                    } else {
-                        onlyShowWord = -1;
-                    }
+                    final float position = countWordShares() * spanTime;
                     Iterator<TxtSpiltHelper.Line> it = txtInfo.mLineList.iterator();
                     while (it.hasNext()) {
                         TxtSpiltHelper.Line currentLine = it.next();
                         Iterator<TxtSpiltHelper.OneWord> wordIt = currentLine.words.iterator();
                         while (wordIt.hasNext()) {
                             TxtSpiltHelper.OneWord oneWord = wordIt.next();
-                            if (oneWord.wordIndex <= onlyShowWord) {
-                                if (oneWord.wordIndex < onlyShowWord) {
+                            if (isWordStarted(oneWord.wordIndex, position)) {
+                                if (isWordFinished(oneWord.wordIndex, position)) {
                                     TextScribeDrawer.this.wordDrawer.drawOneCharWord(canvas, TextScribeDrawer.this.canvasWidth, textPaint, oneWord, oneWord.textStyle, null);
                                 } else {
-                                    float singleWrodDuration = timeRatio / txtInfo.totalWordCount;
-                                    float itemSlideIn = time - animStartTime - singleWrodDuration * onlyShowWord;
-                                    float ratio = (1.0f * itemSlideIn) / (singleWrodDuration);
-                                    drawWordOnPath(canvas, oneWord, ratio);
+                                    float ratio = getWordRatio(oneWord.wordIndex, time - animStartTime, timeRatio);
+                                    // Overlapping words are traced together, but there is only
+                                    // one pen, and it stays with the word that started last.
+                                    drawWordOnPath(canvas, oneWord, ratio,
+                                            isLeadingWord(oneWord.wordIndex, position));
                                 }
                             } else {
                                 break;
